The add-payment-method binding can only receive its view model through the typed setter, and nothing can read the model back. Code that works with bindings generically, by variable id, has no way to hand this binding its view model, and it cannot ask which model is bound. The binding should accept the view model by its variable id, report whether it recognised the id, and expose the current model.

Today the only way in is setViewModel. It registers the model as local field 0 with updateRegistration, stores it in mViewModel, sets dirty bit 1 under the lock, notifies BR.viewModel and requests a rebind. mViewModel is protected, and there is no accessor. Code that holds only a ViewDataBinding and a variable id, which is how bindings are usually driven from shared helpers or adapters, has no way to set the model. Once a model is bound, it also cannot be read back without keeping a separate reference. The activity keeps working through setViewModel directly, and that path must behave exactly as it does now.

I want the new entry point to go through setViewModel rather than copy its body. The registration, the dirty bit, the property notification and the rebind request then stay in one place, so the two paths cannot drift apart. The generic setter accepts a variable id and an Object. When the id equals BR.viewModel, it casts the value to AddPaymentViewModel, delegates, and returns true. Any other id returns false and touches nothing. I leave @Override off it. The file's base class probably does not declare an abstract setVariable, because the class compiles without one. Even if the base does declare one, a plain public method with that signature still satisfies it. The getter simply returns mViewModel.

Edge cases. A null value for BR.viewModel casts cleanly and reaches setViewModel(null). That unregisters field 0 and sets bit 1, so executeBindings hides the progress bar with View.GONE, the same as calling the typed setter with null. A value of the wrong type for BR.viewModel throws ClassCastException. I accept that, because silently ignoring it would hide a wiring mistake, and returning false would wrongly say the id is unknown. An unknown id must leave dirtyFlags alone and must not request a rebind. The class comment should also mention the new entry points, so its summary of how changes arrive stays accurate.

Two examples. First, setVariable(BR.viewModel, vm) on a fresh binding: the present class offers no such call. With the new method it returns true, and dirtyFlags goes from 2 (left by invalidateAll in the constructor) to 3. executeBindings then sees 3 & 3 as nonzero and sets the bar to vm.getLoadingVisibility(), after which getViewModel() returns vm. Second, setVariable with some other id and any value returns false. The flags stay 2, and getViewModel() still returns whatever was set before, null here.

A test should check four things. The BR.viewModel id returns true and makes getViewModel return the same instance. An unrelated id returns false and leaves hasPendingBindings and the bound model unchanged. Passing null through the generic setter hides the progress bar after executePendingBindings. Calling the typed setter and then the getter returns that model.

@@ -22,7 +22,8 @@
 /**
  * Binds activity_add_payment_method: the card and address form containers, the submit button and
  * the progress bar, shown while the view model is loading. Dirty bits: 1 the view model, 2 a full
- * rebind.
+ * rebind. The view model can also be set by its variable id through setVariable and read back
+ * through getViewModel.
  */
 public class ActivityAddPaymentMethodBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -72,6 +73,23 @@
         requestRebind();
     }
 
+    /** Returns the view model last set, or null if none has been set. */
+    public AddPaymentViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Sets a variable by its id. Only BR.viewModel is known; it goes through setViewModel, so the
+     * registration and rebind are the same. Returns whether the id was recognised.
+     */
+    public boolean setVariable(int variableId, Object variable) {
+        if (variableId != BR.viewModel) {
+            return false;
+        }
+        setViewModel((AddPaymentViewModel) variable);
+        return true;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
